Auto-play to the home piles stops before it has sent home everything that can go. The free-cell pass looks at each cell once, so a card that only becomes playable after a later cell's card goes home stays behind. The column pass never looks at the free cells, so a 2 waiting in a free cell stays there after its ace goes home from a column, as do any column cards that would follow it. Auto-play should keep going across columns and free cells until no card can go home.

Two methods do the auto-play today. moveCardlistToHomecell walks the columns from position to 7. Whenever a column top goes home it sets i to -1, so the scan starts again at column 0. That restart lets a card uncovered by the move be tried at once. moveHomecellToFreecell has no such restart: it goes through cells 0 to 3 once and stops. Its own comment admits that a 3 in cell 0 stays where it is when the 2 of its kind leaves cell 1.

The second gap is between the two passes. A column card that goes home can make a free-cell card playable. The free-cell card can in turn make another column top playable. moveCardlistToHomecell never calls the free-cell pass. After a successful drop, moveCardToList and moveCardToFreecell only start the column pass, so the free-cell cards wait. In touchDown, the free-cell pass runs only on the failure path, before the column pass. Nothing runs it again after a column card goes home. In practice, a card that should have gone home sits there until the player makes a touch that fails.

First example: the home pile shows the ace of kind 1, cell 0 holds the 3 of kind 1, and cell 1 holds the 2 of kind 1. Today the pass sees 3 − 1 at cell 0, which is not 1, so the 3 stays. At cell 1 the 2 goes home, the loop ends, and the 3 stays in its cell. With a restart after every card sent home, j goes back to 0, 3 − 2 is 1, and the 3 follows. Second example: a column ace goes home, the 2 of its kind is in a free cell, and the 3 of that kind is a column top. Today only the ace moves. Once the free-cell pass runs after the column scan, the 2 goes home, the columns are scanned again, and the 3 goes too.

For the free-cell side I reuse the idiom the column pass already has. After each card sent home, j is set to -1, so the increment restarts at cell 0. The method also needs to say whether it moved anything. Its return type changes from void to boolean and it returns true when at least one card went home. Existing callers call it as a statement in FreecellRenderView and in touchDown, so the change stays compatible and those callers behave as before, apart from the fuller sweep.

For the columns, I add one check at the end of the for body. When i is 7 and the scan reaches it without a move, the free-cell pass runs. If that pass sent anything home, i becomes -1 and the columns start over from 0. If column 7 itself had a move, i is already -1 when the check runs, so the free-cell pass waits for the next full scan. I considered wrapping the whole column scan in a do-while loop. That would re-indent the entire body for no gain, while the i == 7 check fits the restart style that is already there. I also considered calling the free-cell pass after every successful drop in moveCardToList and moveCardToFreecell. That would repeat the call at several sites and still not lead back from the free cells to the columns.

Edge cases: the loop always ends, because every restart follows a card leaving a column or a cell, and the deck is finite. Free-cell cards with isVerso set are still skipped. The guard on position is unchanged, so a call with -1 still does nothing, including no free-cell pass. Columns before position are still skipped in the first scan. The full restarts now also include the free cells. The failure path in touchDown still runs the free-cell pass before moveCardlistToHomecell(0). The extra pass inside that call finds nothing new unless a column move opened something, so it is harmless.

Both method comments describe the old single-pass behaviour, and I update them to match. A test should pin down three things: the 3 and 2 example above, where both free-cell cards reach home in one call and the return value is true; the ace, 2, 3 chain through column, free cell and column from one call to moveCardlistToHomecell(0); and a false return when no free-cell card can move.

@@ -644,6 +644,9 @@
      * Auto-plays face-up column tops onto home piles. An ace goes to the first empty home pile;
      * any other card goes onto the pile whose top has the same kind and a number one lower, e.g.
      * kind 2 number 4 onto kind 2 number 3. Columns before position are skipped in the first pass.
+     * When a scan reaches the last column without a move, the free cells are auto-played too; if
+     * any free-cell card went home, the columns are checked again from column 0, so cards made
+     * playable on either side follow in the same call.
      */
     public final void moveCardlistToHomecell(int position) {
         if (position > -1 && position < 8) {
@@ -676,17 +679,25 @@
                         }
                     }
                 }
+                // The last column was checked without a move, so the free cells get their turn; a
+                // free-cell card sent home may have made a column top playable, so the columns
+                // are tried again from column 0.
+                if (i == 7 && moveHomecellToFreecell()) {
+                    i = -1;
+                }
             }
         }
     }
 
     /**
-     * Makes a single pass over the four free cells, sending each face-up top card to the first
-     * home pile that accepts it under the same ace and next-number rules as the column version.
-     * There is no restart, so a card made playable by a later cell's move waits for the next call.
-     * For example, a 3 in cell 0 stays when the 2 of its kind in cell 1 goes home.
-     */
-    public final void moveHomecellToFreecell() {
+     * Auto-plays the four free cells, sending each face-up top card to the first home pile that
+     * accepts it under the same ace and next-number rules as the column version. After every card
+     * sent home the cells are checked again from cell 0, so a card made playable by a later cell's
+     * move also goes home in the same call; for example, a 3 in cell 0 follows the 2 of its kind
+     * from cell 1. Returns true when at least one card was sent home.
+     */
+    public final boolean moveHomecellToFreecell() {
+        boolean isMoved = false;
         for (int j = 0; j < 4; j++) {
             if (freecell[j].size() > 0) {
                 Card card = freecell[j].get(freecell[j].size() - 1);
@@ -698,18 +709,24 @@
                             isStart = true;
                             isACard = false;
                             FreecellAssets.playSound(FreecellAssets.cardAUp);
+                            // Setting j to -1 restarts the scan at cell 0 after the increment.
+                            isMoved = true;
+                            j = -1;
                             break;
                         } else if (card.number > 0 && cardPosition > -1 && card.number - homecell[k].get(cardPosition).number == 1 && card.kind == homecell[k].get(cardPosition).kind) {
                             commandStack.execute(new CardToHomecell(card, freecell[j], homecell[k], k));
                             isStart = true;
                             isACard = false;
                             FreecellAssets.playSound(FreecellAssets.cardAUp);
+                            isMoved = true;
+                            j = -1;
                             break;
                         }
                     }
                 }
             }
         }
+        return isMoved;
     }
 
 }
